Rendering an action item whose kind is not 0, 1 or 2 currently behaves as if the kind were 2. A shape added later without its own handling would draw the wrong item, or fail with a cast error that hides the cause. An unknown kind should be refused with an IllegalStateException giving the kind and the type of its content. The existing kinds must render as they do now.

The switch in render handles kind 2 through its default label, so the last branch means both "kind 2" and "anything I do not recognise". The comment on kind even documents this. The field is only set by constructors, and only to 0, 1 or 2, so no object built today reaches the branch with another value. The weakness is in what happens when a fourth shape appears and its case in render is forgotten: nothing points at the omission, and the object is treated as if it carried a String.

The outcome then depends on what content happens to hold. Take kind 3 with the String "Share" as content. Under the present lines the cast to String succeeds and the kind 2 call runs with the new shape's arguments, so a wrong item is drawn and nothing is reported. With a Function1 as content, the same branch throws a ClassCastException about String, which sends the reader after the content when the kind is at fault. Under the new lines both cases stop with an IllegalStateException. For "Share" the message reads "No action item for kind 3, content type java.lang.String".

I give kind 2 its own case label and let default mean only the unknown value. I considered checking kind during construction, but the value is fixed there by the constructor itself, so such a check would compare a literal with a list that also has to be kept up to date. The real mismatch is between the kind and the cases render knows, and render is where that shows. Silently drawing nothing would be no better than today, because a missing item is as hard to trace as a wrong one. IllegalStateException fits because the object's own state is wrong, not an argument passed to render.

The message is built in a small private method so that the switch stays readable. It gives the class name of content and leaves out the value, since that can be a label or state with user text in it. Content may also be null, and calling getClass on it would then replace the useful exception with a NullPointerException, so that case is written as "null". The comment on kind has to change too, as its second sentence becomes false, and it is a good place to tell the next person that a new constructor needs a matching case.

For kinds 0 and 1 the branches are untouched, and for kind 2 the call keeps the same arguments in the same order, including the or-with-1 step on changed. A test should pin down that a kind 2 object still reaches that call and does not throw. The unknown value cannot come from a constructor, so a test has to set the field by reflection, say to 3, and then check the exception type and the message, once with a String as content and once with null.

@@ -18,8 +18,9 @@
 
 public final class ComposableActionWrapper extends Lambda implements Function2 {
     /**
-     * Set to 0, 1 or 2, and only by a constructor. Render treats any value other than 0 or 1 the
-     * same as 2.
+     * Set to 0, 1 or 2, and only by a constructor. Render has one case for each of these values
+     * and throws IllegalStateException for any other. A constructor that sets a new value needs a
+     * matching case in render.
      */
     public final int kind;
     public final Modifier modifier;
@@ -88,10 +89,22 @@
             case 1:
                 ActionItems.callbackActionItem(modifier, position, enabled, onClick, onLongClick, (Function1) content, composer, com.facebook.internal.h0_2.R0(changed | 1), changedBits);
                 return;
-            default:
+            case 2:
                 com.facebook.appevents.h_2.U0(modifier, (String) content, position, enabled, onClick, onLongClick, composer, com.facebook.internal.h0_2.R0(changed | 1), changedBits);
                 return;
+            default:
+                // Content is not cast here: its type is only known for the kinds above.
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the exception for a kind that has no case in render. The message gives the type of
+     * content and not its value, because the value can hold text meant for the user.
+     */
+    private IllegalStateException unknownKind() {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException("No action item for kind " + kind + ", content type " + contentType);
     }
 
     @Override
